Recording file names always end their fixed part with an index padded to two digits, and callers have no say in how it is written. From the hundredth file on, names in a plain text listing fall out of order, because 100 sorts before 99. The index is also a bare number that is easy to confuse with a numeric tag or counter beside it.

Let callers choose the minimum number of digits, from one to ten, and put a short label directly before them. Reject unusable widths immediately. Callers who choose neither must get exactly today's names.

The index goes into the name through a single fixed format, "_%02d". That gives "_03" for 3, "_12" for 12 and "_123" for 123. Two digits is a minimum, so nothing is cut off, but the width is stable only up to 99. A caller can set the index value and has no influence on how it looks.

The trouble shows when names are compared as text. With index 99 the name has "_99" in that position, and with index 100 it has "_100". If everything before the index is equal, "_100" sorts ahead of "_99", since the first differing character is 1 against 9. Anyone who relies on a directory listing to read a long run of recordings in order gets it wrong from that point on.

The second gap is readability. The name layout puts the tag just before the index and the counter just after it, and all three can be plain numbers. A tag of 7 with index 3 reads as "_7_03", and nothing in the text says which number is which. A short word in front of the digits settles that, so I treat it as part of the same need: the caller decides how the index is written.

I could simply raise the fixed width to three or four. That would rename the output for everyone who is happy with two digits, and any code that matches existing names would probably stop matching. It would also just move the limit. A setting with a default of two keeps the present names and lets a caller who expects hundreds of files ask for three. Working out the width from the index itself would not help either, because the early files are named before anyone knows how high the count will go.

So I add setIndexDigits and setIndexLabel, both returning the namer so that they chain like setSuffix and setPrefix. A small private method, formatIndex, produces the label and digits, and the name-building code puts the same underscore in front of the result. I keep that literal underscore and do not switch to the separator value, because a namer with a different separator would then produce different names without having asked for it.

Here is how some inputs come out. Index 3 with nothing else set gives "_03" now and "_03" afterwards. Index 99 gives "_99" now, and "_099" once three digits are chosen, while index 100 gives "_100" in both cases, so the pair then sorts correctly. Index 7 gives "_07" now; with three digits and the label "part" it becomes "_part007".

The width needs bounds because it is spliced into a format string. A width of 0 would build "%00d", and a negative one would build something like "%0-3d"; neither is a valid pattern, and the failure would surface only when a name is requested, well away from the mistake. I therefore check in the setter and throw IllegalArgumentException with the offending value in the message. The upper bound is ten, because Integer.MAX_VALUE, 2147483647, has ten digits and anything wider could only add zeros. The IntRange annotation states the same limits for lint, which needs one more import from the annotation package already in use.

The label must stay out of the format string. If it were concatenated into the pattern, a percent sign in it would be read as a conversion and would either throw or garble the name. Formatting the digits first and joining the label on afterwards avoids that. A null or empty label means no label, which is also the starting state, so it can be cleared again. Otherwise I take the text as given, just as setSuffix and setPrefix store theirs unchanged; keeping it legal as part of a file name is left to the caller.

The settings apply to the next name that is built and do nothing to files already on disk. A caller who changes the width halfway through a series will therefore get mixed names, and the setter's comment should say that the width is best chosen before the first file. An index with more digits than the chosen width is still written in full, so a width that turns out too small costs ordering and never makes two indexes look the same.

Some comments would become false. The opening comment promises a two-digit index, and the layout in the class comment has no room for a label. Both have to describe the new choice and its default. The comment beside the formatting line gives examples that hold only for the default width, so it has to say so.

Tests should pin the default first: indexes 3, 12 and 123 yield "_03", "_12" and "_123" with no new setter called. Next come width three with 99 and 100, width one with 3 giving "_3", and width ten being accepted while 0, -1 and 11 are rejected. For the label I would check "part" together with a width, a label containing a percent sign, and null after a real label restoring the bare digits. The date string comes from the base class, so the assertions should probably look at the end of the name, with no tag set.

@@ -1,11 +1,13 @@
 /*
  * Builds the next recording file name from an optional prefix, a base name, a date string, an
- * optional suffix and tag, and a two-digit index, using the separator, name, date and counter that
- * DateRollingFileConfig supplies. The setters return this so they can be chained before the base
- * class asks for a name.
+ * optional suffix and tag, and an index, using the separator, name, date and counter that
+ * DateRollingFileConfig supplies. The index is padded to two digits unless another width is set,
+ * and can carry a label in front of its digits. The setters return this so they can be chained
+ * before the base class asks for a name.
  */
 package com.galsario.remote.video.recorder;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.VisibleForTesting;
 import androidx.annotation.Nullable;
 
@@ -17,13 +19,22 @@
  * This is the implementation of Date Rolling File Naming
  * This naming format is like this
  * <p>
- * [prefix]_[name]_[date][_suffix][_tag]_[index][_counter]
+ * [prefix]_[name]_[date][_suffix][_tag]_[label][index][_counter]
+ * <p>
+ * The label is empty and the index has at least two digits unless
+ * {@link #setIndexLabel(String)} or {@link #setIndexDigits(int)} says otherwise.
  */
 public class RollingFileNamer extends DateRollingFileConfig {
     private String prefix;
     private String suffix;
     private String tag;
     private int index;
+    private int indexDigits = DEFAULT_INDEX_DIGITS;
+    private String indexLabel;
+
+    private static final int DEFAULT_INDEX_DIGITS = 2;
+    // Integer.MAX_VALUE has ten digits, so a wider index could only gain more zeros.
+    private static final int MAX_INDEX_DIGITS = 10;
 
     private final String timeFormat = "yyyymmdd_HHmmss";
 
@@ -64,9 +75,9 @@
             fileName += (StringUtils.isEmpty(fileName) ? tag : separator + tag);
         }
 
-        // The index is zero-padded to at least two digits: 3 gives "_03", 12 gives "_12" and 123
-        // gives "_123".
-        fileName += String.format("_%02d", index);
+        // By default the index is zero-padded to at least two digits: 3 gives "_03", 12 gives
+        // "_12" and 123 gives "_123". With three digits and the label "part", 3 gives "_part003".
+        fileName += "_" + formatIndex();
 
         String counter = nextCounter();
         if (!StringUtils.isEmpty(tag)) {
@@ -74,6 +85,15 @@
         }
 
         return fileName;
+    }
+
+    /**
+     * Returns the index as it is written in the file name: the label, if any, then the digits.
+     */
+    private String formatIndex() {
+        String digits = String.format("%0" + indexDigits + "d", index);
+        // The label is joined on afterwards, so a percent sign in it is not read as a format.
+        return StringUtils.isEmpty(indexLabel) ? digits : indexLabel + digits;
     }
 
     public RollingFileNamer setSuffix(String suffix) {
@@ -91,6 +111,31 @@
         return this;
     }
 
+    /**
+     * Sets the minimum number of digits of the index; shorter values are padded with zeros and
+     * longer ones are written in full. Choose it before the first file of a series is named, so
+     * that all names of the series sort in index order.
+     *
+     * @throws IllegalArgumentException if indexDigits is not between 1 and 10
+     */
+    public RollingFileNamer setIndexDigits(
+            @IntRange(from = 1, to = MAX_INDEX_DIGITS) int indexDigits) {
+        if (indexDigits < 1 || indexDigits > MAX_INDEX_DIGITS) {
+            throw new IllegalArgumentException("Index digits must be between 1 and "
+                    + MAX_INDEX_DIGITS + ": " + indexDigits);
+        }
+        this.indexDigits = indexDigits;
+        return this;
+    }
+
+    /**
+     * Sets the text written directly before the index digits; null or empty writes no label.
+     */
+    public RollingFileNamer setIndexLabel(@Nullable String indexLabel) {
+        this.indexLabel = indexLabel;
+        return this;
+    }
+
     public RollingFileNamer setPrefix(String prefix) {
         this.prefix = prefix;
         return this;
